The player-info component passes server pushes on to the main thread the moment they arrive, even when role creation has not finished and there is no player-info panel yet. Whole-server animations and the charge gift notice that come in that early probably find nothing to show them and are lost. Hold such pushes until the panel is on the stage, then deliver them. Animations should come in arrival order, limited to the ten most recent so a long wait does not end in a flood, followed by at most one gift notice. Once the panel exists, pushes go straight through as they do today.

This class has two jobs that depend on each other without the code saying so. It relays three server pushes to the main thread, and it builds the player-info panel when role creation succeeds. Each relay wraps its payload in a new message and calls `sendMsgToMainThread` at once. Nothing in those lines asks whether the panel has been built, so a push that beats role creation is sent out while there is no panel at all.

What becomes of such a message depends on who listens for -208, -209 and -2204. I expect those listeners to be the panel's controller or other views that come up with it, though that still has to be checked. If so, a message dispatched before they exist has no receiver and is gone, because the relay keeps no copy. The player then misses an animation everyone else saw, or the gift notice, purely because of timing.

The moment the wait ends is already clear in this class: the role-creation handler calls `addToPlayerInfoContainer`, and after that the panel is on the stage. So I keep the early messages here and release them at the end of that handler, after `RandomName.clear()`. The alternative is to have the receivers ask for missed pushes when they start up, but that spreads the bookkeeping over several classes. The relay is the one point all three pushes pass through, and it also knows when the panel is ready.

Holding everything would be wrong, though. The animation pushes are addressed to all players, so someone who lingers over choosing a name could collect a long run of them and then sit through the lot. I cap the held animations at ten and drop the oldest when another arrives. Ten is a judgement rather than something derived from the code; it is a named constant, so it is easy to tune. The recent ones matter most, since an old announcement is stale by the time the player gets in.

The gift notice needs a different rule. Its payload is always the Integer 2, whatever the server sent, so two waiting notices are indistinguishable and one is enough. I keep it in its own field instead of the animation queue, which also means a burst of animations can never push it out. It goes out after the animations; the relative order between the two kinds before the panel exists is therefore not preserved, which seems harmless because they are separate things on screen.

Threads need care. The header says the class relays to the main thread, so the push handlers probably run on a network thread, while the role-creation handler touches views and must be on the main one. A bare check of a flag followed by an add to a list could slip between the release and the flag change and leave a message stranded. I therefore do the check and the add or send under one lock, and the release sets the flag and empties the queue under the same lock. A push that arrives during the release waits and is sent after the held animations, so arrival order survives. Sending under the lock should be safe, since `sendMsgToMainThread` probably only posts to a handler; if it did dispatch inline on the same thread, the lock is reentrant and the flag is already set, so nothing is added to the queue while it drains.

Take an example. A push with payload A for -208 arrives, then one with payload B for -209, then role creation succeeds. Under the present lines both messages are sent before the panel is added, in that order, and nothing follows. Under the new lines neither is sent on arrival; after the panel is added, -208 with A goes out, then -209 with B, each carrying the same payload object the server push delivered. If the order is reversed and the panel comes first, both versions send each message immediately.

For the cap, suppose twelve animations numbered 1 to 12 and three gift notices arrive before the panel. Today all fifteen messages go out early. With the new rule, 1 and 2 are dropped, 3 to 12 are sent in that order once the panel is up, and a single -2204 with 2 follows. Each reference is let go as it is sent, which matters because Android recycles a message after dispatch and it must not be sent twice.

The state lives in the creator instance, and `GameMain` adds one new instance to its component creators, so a fresh `GameMain` setup starts in the waiting state. If role creation is announced a second time to the same instance, the flag is already true, the queue is empty, and the release does nothing. If building the panel throws, the release is never reached and the pushes stay held, which is the honest outcome when there is still nowhere to show them. The new helper methods carry no `BindToMessage` annotation, just like `isBindValid`, so the binding should leave them alone.

A test should pin down that nothing is sent before role creation, that held animations come out in arrival order with their original payload objects, that the eleventh evicts the first, that several gift notices yield one, and that a push after the panel exists is sent at once. The header comment describes the relay as immediate, so it also has to mention the waiting, or it would mislead the next reader.

@@ -3,7 +3,9 @@
  * succeeds. Each handler is dispatched by the id in its BindToMessage annotation. For 10304 and
  * 10305, the incoming payload is wrapped in a new message (-208, -209) and forwarded unchanged.
  * For 13202, -2204 is sent with a fixed payload. For -50, the panel is inflated, given its
- * controller and added to the stage.
+ * controller and added to the stage. Pushes that arrive before the panel is on the stage are held
+ * and sent once it is there: the most recent animation pushes in arrival order, then at most one
+ * gift notice.
  */
 package com.pelmebex.sanguo.view.playerInfo;
 
@@ -20,7 +22,21 @@
 
 import org.json.JSONArray;
 
+import java.util.LinkedList;
+
 public class PlayerInfoViewCreator implements IBindable {
+
+	/** Most animation pushes held while there is no panel; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING_ANIMATIONS = 10;
+
+	/** Animation pushes waiting for the panel, oldest first. Also the lock for the fields below. */
+	private final LinkedList<Message> _pendingAnimations = new LinkedList<Message>();
+
+	/** Gift notice waiting for the panel, or null. */
+	private Message _pendingGiftNotice;
+
+	/** True once the panel has been added to the stage. */
+	private boolean _panelReady = false;
 
 	@Override
 	public boolean isBindValid() {
@@ -44,7 +60,7 @@
 		// The same payload object is attached to the new message, so main-thread handlers see
 		// exactly what the server sent.
 		msg.obj = message.obj;
-		GameMain.getInstance().sendMsgToMainThread(msg);
+		relayAnimation(msg);
 	}
 
 	/*********************************************************************
@@ -59,7 +75,7 @@
 		}
 		Message msg = MessageFactory.creatMessage(-209);
 		msg.obj = message.obj;
-		GameMain.getInstance().sendMsgToMainThread(msg);
+		relayAnimation(msg);
 	}
 
 	/**
@@ -71,7 +87,14 @@
 		Message msg = MessageFactory.creatMessage(-2204);
 		// The payload is always the Integer 2, whatever the incoming message carried.
 		msg.obj = 2;
-		GameMain.getInstance().sendMsgToMainThread(msg);
+		synchronized (_pendingAnimations) {
+			if (_panelReady) {
+				GameMain.getInstance().sendMsgToMainThread(msg);
+			} else {
+				// All notices are alike, so one held notice stands for any number of them.
+				_pendingGiftNotice = msg;
+			}
+		}
 	}
 
 	/* create role success ,创建角色成功 */
@@ -86,6 +109,36 @@
 		timings.log(" getGameStage().addToPlayerInfoContainer(v); ");
 		// RandomName is cleared only after the panel has been built and added.
 		RandomName.clear();
+		releasePending();
+	}
+
+	/** Sends an animation message on, or holds it while there is no panel yet. */
+	private void relayAnimation(Message msg) {
+		synchronized (_pendingAnimations) {
+			if (_panelReady) {
+				GameMain.getInstance().sendMsgToMainThread(msg);
+				return;
+			}
+			if (_pendingAnimations.size() >= MAX_PENDING_ANIMATIONS) {
+				_pendingAnimations.removeFirst();
+			}
+			_pendingAnimations.addLast(msg);
+		}
+	}
+
+	/** Marks the panel as ready and sends everything that was waiting for it. */
+	private void releasePending() {
+		// Sending under the lock keeps pushes that arrive meanwhile behind the held ones.
+		synchronized (_pendingAnimations) {
+			_panelReady = true;
+			while (!_pendingAnimations.isEmpty()) {
+				GameMain.getInstance().sendMsgToMainThread(_pendingAnimations.removeFirst());
+			}
+			if (_pendingGiftNotice != null) {
+				GameMain.getInstance().sendMsgToMainThread(_pendingGiftNotice);
+				_pendingGiftNotice = null;
+			}
+		}
 	}
 
 }
